The auto-test report screens fetch data and scheduler reports for a category and option as lists of rows, with each row a map of field name to value. Often only one field is wanted, such as a single column shown for every row. Today every caller has to loop over the rows and pull that field out itself, and each does it slightly differently. The view model should offer a way to ask for one field's values from either report directly. The values should come back in row order, and rows without that field should be skipped.

The view model only passes calls through. getDataReport and getSchedulerReport forward the category and option to MonitoringRepository and hand back its List<Map<String, String>> unchanged. The report fragment is known to call both with the same mCategory and mOption and to receive full rows. That is the only shape offered. A screen that wants one field from every row has to walk the maps itself.

I want a field-oriented lookup next to each existing report lookup. It takes category, option and a key, and returns a List<String> of that field's values. The view model already owns the report shape, because its two lookups define the row type callers get. Adding the projection here keeps it next to that shape. The alternative is a new query on MonitoringRepository, but that would mean changing a class outside this one and its storage layer. The rows already come back fully populated, so filtering them in memory is enough.

I keep both existing methods exactly as they are. AutoTestReportFragment and the other callers still get the same lists. The new methods, getDataReportValues and getSchedulerReportValues, call getDataReport and getSchedulerReport rather than the repository directly. That way the lookup path stays identical and any later change to the plain lookup carries over. Both delegate to one private static helper, collectValues, so the data and scheduler sides cannot drift apart in how they treat missing fields.

Rows that lack the key need a decision. One choice is to put a null in their slot so positions line up with the full report. The other is to skip them. A caller that wants alignment can still use the full rows, so the field lookup should answer the simpler question: what values exist for this field. I skip rows whose map does not contain the key. A row that does contain the key but maps it to null is a different case. That is a value the repository actually stored, so I keep the null rather than hide it. The helper therefore checks containsKey, not whether get returns null. The javadoc on the helper and on both public methods says this, so nobody has to read the loop to know.

Order matters for report screens. The helper goes through the rows in list order and appends in that order. The result follows the repository's row order, whatever it is. I size the ArrayList from rows.size(), which costs nothing. I add no null check on the list itself. The existing lookups return whatever the repository gives, and callers probably already treat that as a non-null list. A silent guard here would only hide a repository fault behind an empty list.

Here is an example. Suppose getDataReport("Battery", "level") returns two rows: {"time" → "10", "value" → "80"} and {"value" → "75"}. Today a caller gets those two maps and must extract "time" itself. With the new lookup, getDataReportValues("Battery", "level", "time") gives ["10"] because the second row has no "time" entry. The same call with "value" gives ["80", "75"]. If neither row has the key, the result is an empty list, not null. The scheduler side behaves the same way through getSchedulerReportValues.

The only other change is importing java.util.ArrayList, since the file so far only imports List and Map. No existing comment becomes false. The class header still correctly says the report lookups return plain lists at once, and the new methods also return synchronously. I do not touch the LiveData getters, clearAll, or the Repository and ServerProfileRequest paths.

A test should pin down several things: row order is kept; rows without the key are dropped; a row mapping the key to null yields a null entry; an empty report or an unknown key yields an empty list; and the plain getDataReport and getSchedulerReport results are unchanged for the same category and option. A mocked MonitoringRepository returning fixed lists is enough to cover all of these for both report kinds.

@@ -21,6 +21,7 @@
 import com.samsung.android.knox.dai.gateway.repository.Repository;
 import com.samsung.android.knox.dai.usecase.devmode.profile.ServerProfileRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,27 @@
     }
 
     /**
+     * Narrows getDataReport to a single field: returns the value stored under key in each row, in
+     * row order. Rows that have no entry for the key are skipped.
+     */
+    public List<String> getDataReportValues(String category, String option, String key) {
+        return collectValues(getDataReport(category, option), key);
+    }
+
+    /**
      * Scheduler counterpart of getDataReport, with the same category and option lookup and a
      * synchronous result.
      */
     public List<Map<String, String>> getSchedulerReport(String category, String option) {
         return mMonitoringRepository.getSchedulerReport(category, option);
+    }
+
+    /**
+     * Scheduler counterpart of getDataReportValues: the value under key from each row of
+     * getSchedulerReport, in row order, skipping rows without that key.
+     */
+    public List<String> getSchedulerReportValues(String category, String option, String key) {
+        return collectValues(getSchedulerReport(category, option), key);
     }
 
     /**
@@ -117,4 +134,18 @@
     public void applyServerProfile() {
         mServerProfileRequest.applyServerProfile();
     }
+
+    /**
+     * Picks the value under key from each row, keeping row order and skipping rows that do not
+     * contain the key. A row that maps the key to null contributes a null entry.
+     */
+    private static List<String> collectValues(List<Map<String, String>> rows, String key) {
+        List<String> values = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            if (row.containsKey(key)) {
+                values.add(row.get(key));
+            }
+        }
+        return values;
+    }
 }
